Popups opened from the achievements list keep driving the popup sequence after the user has left the list. Closing an achievement-complete dialog late can bring up the level-up popup on another screen. A first-time dialog that was about to open can still open. If the user has already come back, closing the old dialog can put a second popup on top of the one showing. Once the list is left, dialogs from that visit should have no further effect on the sequence, then or during a later visit. Behaviour within a single visit must stay the same.

The manager tracks a sequence with two pieces of state: the showingPopup flag and the queue. onExitList resets both, but it has no hold on a dialog that is already up, or on one whose opening has been posted and has not run yet. The comment in onExitList admits as much: a dialog that is still open can later call onDismiss, and that polls whatever has been queued since. The callbacks act on shared state without knowing whether the list they were created for is still open.

The clearest failure is in the achievement-complete callback. Say one such dialog is open, a level-up is pending, and the user leaves. onExitList sets showingPopup to false and empties the queue. Then the dialog is dismissed. Under the present lines onDismiss appends the level-up container, so the queue goes from zero entries to one, and resetAndShowNext takes it and shows it. The user is no longer on the list, yet the list's sequence has just produced another popup.

The second failure needs a return to the list. Dialog A is left open from the first visit, the user leaves and comes back, and the new visit queues P and Q. P is shown and its onShow sets showingPopup to true. Now A is dismissed. Today that clears the flag although P is still up, and Q is polled and opened over it. The one-at-a-time promise is broken by a callback that has nothing to do with the current sequence.

There are two quieter variants. The first-time dialog is opened through UIUtils.runOnUIThread, so leaving between the post and its execution still opens it. And an onShow that arrives after onExitList sets showingPopup back to true. If that dialog then goes away without reporting a dismissal, the flag stays set, and since the manager is a singleton the next visit finds its queue blocked.

A plain boolean saying that the list is open is the first thing I consider. It covers a dismissal that arrives while the list is closed, but not the case of A, P and Q: by the time A is dismissed the list is open again, so the boolean says yes and A is let through. What matters is whether this is the same visit that created the callback. So I keep a counter of the current visit, let each callback remember the number it was created under, and compare the two when it fires.

The counter advances only in onExitList. I could also advance it on entering, but then a second onEnterList without an exit in between would disown a dialog that is legitimately showing, and its dismissal would no longer move the queue on. The activity calls both onEnterList and onExitList, probably from lifecycle methods, and I do not want to rely on perfect pairing. With the increment on exit alone, repeated entry behaves as it does now.

Replaying the examples with the new lines: in the first, the dialog carries visit 0, leaving makes the current visit 1, and onDismiss returns before it touches the queue, so no level-up appears. In the second, A carries 0 while P and Q carry 1. Dismissing A changes nothing and showingPopup stays true for P. When P is dismissed, 1 equals 1, the flag is cleared and Q comes up as intended. A late onShow from visit 0 likewise leaves the flag false.

For the first-time dialog I read the counter when its container is shown rather than when it is queued. Leaving empties the queue, so a container that gets shown belongs to the visit in progress and both moments give the same number. The check then also sits inside the posted runnable, at the last point before the dialog opens. If it is skipped there, the dialog was never displayed, so the repository probably still reports it as unseen and the next visit queues it again; that is worth confirming.

One consequence deserves stating. A late dismissal no longer appends the pending level-up, even when the user is already back on the list. I only skip the append and consume nothing, so the UI manager probably still holds the level-up, and dismissing an achievement-complete popup of the new visit picks it up in the usual way. In exchange, no old dialog can interfere with a new sequence. The public addLevelUpContainerInQueue keeps its behaviour, because the check lives in the callback and not in that method.

Tests should capture the callback handed to createAchievementCompletePopups and drive it by hand. One should leave the list, call onDismiss with a level-up pending, and assert that its container is never shown. Another should leave, re-enter with two containers, fire the first visit's onDismiss and assert that the second container stays waiting until the new callback is dismissed. A third should fire a stale onShow after leaving and check that the next entry still shows its first popup. An ordinary single visit, with the level-up shown after the waiting popups, guards what must not move.

@@ -4,7 +4,8 @@
  * unseen, then the UI manager's achievement-complete popups, and shows the first. Each dialog's
  * callbacks set showingPopup on show. On dismiss they clear it and show the next entry; dismissing
  * an achievement-complete popup also first appends any pending level-up container. Leaving the
- * list clears the flag and empties the queue.
+ * list clears the flag, empties the queue and ends the visit; whatever a dialog of an ended visit
+ * reports afterwards is ignored.
  */
 package com.meldelix.wwf3.achievements.domain;
 
@@ -25,9 +26,15 @@
 public class AchievementsListPopupManager {
     /**
      * Blocks pollNextContainer while a dialog is up; dialog onShow callbacks set it true, while
-     * dismiss callbacks and onExitList set it false.
+     * dismiss callbacks and onExitList set it false. Callbacks of an ended visit leave it alone.
      */
     private boolean showingPopup;
+    /**
+     * Number of the current visit to the list. Dialog callbacks remember the visit they were
+     * created in, so that those outliving it can be told apart. It advances only in onExitList:
+     * entering twice without leaving is still the same visit.
+     */
+    private int currentVisit;
     private AchievementsRepository repository;
     private AchievementsListFtueDialogNavigatorFactory navigatorFactory;
     private AchievementsUIManager uiManager;
@@ -63,9 +70,10 @@
 
     public void onExitList() {
         showingPopup = false;
-        // Clearing drops only containers not yet shown; a dialog that is still open can later call
-        // onDismiss, which polls whatever has been queued since.
+        // Clearing drops only containers not yet shown; a dialog that is still open, or about to
+        // open, is cut off from the sequence by ending the visit it belongs to.
         this.popupQueue.clear();
+        currentVisit++;
     }
 
     private void queueFtuePopup() {
@@ -75,22 +83,35 @@
                 @Override
                 public void onShow() {
 
+                    // Leaving the list empties the queue, so a container being shown always belongs
+                    // to the visit in progress.
+                    final int visit = currentVisit;
+
                     AchievementsListFtuePresenterData data = AchievementsListFtuePresenterData.create(new BaseDialogPresenter.SimpleDialogResultCallback<Void>() {
 
                         @Override
                         public void onShow() {
-                            showingPopup = true;
+                            if (isCurrentVisit(visit)) {
+                                showingPopup = true;
+                            }
                         }
 
                         @Override
                         public void onDismiss() {
-                            AchievementsListPopupManager.this.resetAndShowNext();
+                            if (isCurrentVisit(visit)) {
+                                AchievementsListPopupManager.this.resetAndShowNext();
+                            }
                         }
                     });
 
                     // Opening is posted to the UI thread through UIUtils; showingPopup turns true
-                    // only once the dialog's own onShow callback fires.
-                    UIUtils.runOnUIThread(() -> this.showDialog(data));
+                    // only once the dialog's own onShow callback fires. The list may be left before
+                    // the posted call runs, in which case the dialog must not open any more.
+                    UIUtils.runOnUIThread(() -> {
+                        if (isCurrentVisit(visit)) {
+                            this.showDialog(data);
+                        }
+                    });
                 }
 
                 private void showDialog(AchievementsListFtuePresenterData data) {
@@ -109,16 +130,26 @@
     }
 
     private void queueAchievementPopups() {
+        final int visit = currentVisit;
+
         // The same callback instance is passed for all popups the UI manager creates in this call.
         this.popupQueue.addAll(this.uiManager.createAchievementCompletePopups(new BaseDialogPresenter.SimpleDialogResultCallback<Void>() {
 
             @Override
             public void onShow() {
-                showingPopup = true;
+                if (isCurrentVisit(visit)) {
+                    showingPopup = true;
+                }
             }
 
             @Override
             public void onDismiss() {
+                // A dialog closed after its visit ended must neither queue the level-up nor advance
+                // the sequence of a later visit.
+                if (!isCurrentVisit(visit)) {
+                    return;
+                }
+
                 // Appending before the next poll puts the level-up behind waiting popups: with two
                 // complete popups and a pending level-up, dismissing the first queues the level-up
                 // after the second.
@@ -136,6 +167,10 @@
         }
     }
 
+    private boolean isCurrentVisit(int visit) {
+        return visit == currentVisit;
+    }
+
     private void resetAndShowNext() {
         // The flag must be cleared before polling, or pollNextContainer would return null and the
         // queue would stop advancing.
